The highlighter only ever marks the first occurrence of its search text. In a text such as "Surge 2x, surge 3x", the first "surge" becomes a chip and the second stays plain, which reads as though only one of the two matters. Callers should be able to ask for every occurrence to be highlighted with the same colours, padding and corners. Repeating the highlight on the same view must not leave outdated or doubled chips behind. Highlighting only the first occurrence must remain the default, so existing callers keep their current result without changing anything.

At the moment applyHighlight copies the view's text into a SpannableString and calls indexOf once, from position 0, with ignoreCase set to true. If that returns something other than -1, it attaches this to the range from startIndex to startIndex plus textToSpan.length and puts the copy back on the view. Nothing searches beyond that first hit, so every later occurrence keeps its plain look however often the method is called.

The obvious fix is to loop over the matches and call setSpan with this for each of them, but that does not work. A Spannable stores one range per span object, and a second setSpan with the same object moves the span instead of adding another range. The present comment about removing and reapplying the span already relies on that rule. A loop over this alone would therefore leave only the last match highlighted, which is worse than today. Each match needs its own span object.

A caller could create several instances, but that does not help with the API as it stands, because each instance searches from 0 and finds the same first match. The class has to do the work itself, since it owns both the search and the styling values. I let the current instance cover the first match and create a further RoundedBackgroundSpan for each later one. Those receive the same textView, textToSpan, colours, horizontalPadding, cornerRadius and bottomPadding, so all chips look alike.

The choice between one match and all of them belongs in the constructor, next to the other options. A Boolean at the end of the parameter list with a default of false keeps existing positional and named calls compiling and gives them the same single chip. The boosted quest view constructs this class directly, so that compatibility matters. Switching everybody to all matches would be simpler, but it would silently change screens whose text happens to contain the word twice.

Take "Surge 2x, surge 3x" with textToSpan "surge". Today startIndex is 0 and endIndex is 5, so one chip covers "Surge" and the word at position 10 is untouched. With the new code and the default, the list of starts is just 0, which gives the same range from 0 to 5. With highlightAllMatches set to true, the list is 0 and 10, so this covers 0 to 5 and a second span covers 10 to 15.

The search has to continue behind the previous match, not one character after its start. With the text "aaa" and the search text "aa", advancing by one would yield the ranges 0 to 2 and 1 to 3, and two replacement spans that share a character make no sense, because each one wants to draw that character itself. Continuing at startIndex plus textToSpan.length finds the match at 0, then searches from 2 and gets -1. The result is a single chip from 0 to 2. The loop also always terminates, because applyHighlight returns early when textToSpan is empty, so every step moves forward by at least one character.

Calling applyHighlight a second time needs care. SpannableString copies the spans of the text it is built from, so the chips of the previous call arrive in the new copy. For this, the existing removeSpan call is enough. The extra spans are different objects on every call, and without cleanup a second call would put a new span on 10 to 15 on top of the old one. I therefore keep the extra spans in a list on the instance, remove them from the copy before attaching anything, and then clear the list. If the caller has assigned fresh text in between, those spans are simply absent from the copy and removing them has no effect.

When there is no match, the view's text is still not reassigned, exactly as now, because all the work stays inside the check for a non-empty list. The early return for an empty search text or empty view text stays in front of it too. The list of extra spans is only ever filled when highlightAllMatches is true, so the default path does nothing new apart from going through a small list of starts.

One visual effect remains. Matches that directly follow one another, such as "surgesurge", give two chips that touch, because measureTextWithPadding adds horizontalPadding inside each chip and no gap outside it. I leave that alone, since a margin would also change the width of the single chip that callers get today. The comments that speak of one match or of the first match have to be reworded, as they would otherwise be wrong for the new mode.

A test should read the spans back from the view's text. For "Surge 2x, surge 3x" it should expect one span at 0 to 5 by default, and two spans at 0 to 5 and 10 to 15 with highlightAllMatches set to true. It should then call applyHighlight again and still find exactly two spans with those ranges. The "aaa" case guards against overlapping ranges, and a text without a match should come back with no span at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one case-insensitive match inside a TextView's text as a padded chip with rounded corners.
- * applyHighlight finds the first match, attaches this span to a copy of the text and sets the copy
+ * Draws case-insensitive matches inside a TextView's text as padded chips with rounded corners.
+ * applyHighlight finds the first match, or every match if highlightAllMatches is set, and attaches
+ * one span per match to a copy of the text, which it then sets
  * back on the view. The framework then calls getSize to reserve width and draw to paint the
  * background and the text. Both use the same width: the measured text plus horizontalPadding on
  * each side.
@@ -22,6 +23,7 @@
  * textToSpan: Text to be highlighted
  * textColor: Text color of highlighted text
  * backgroundColor: Text Background color
+ * highlightAllMatches: Whether every match is highlighted instead of only the first one
  * */
 
 class RoundedBackgroundSpan(
@@ -31,28 +33,64 @@
     private val backgroundColor: Int,
     private val horizontalPadding: Float = 16f,
     private val cornerRadius: Float = 6f,
-    private val bottomPadding: Float = 3f
+    private val bottomPadding: Float = 3f,
+    private val highlightAllMatches: Boolean = false
 ) : ReplacementSpan() {
+
+    // Spans of the second and later matches, kept so that the next applyHighlight can remove them.
+    private val additionalSpans = mutableListOf<RoundedBackgroundSpan>()
 
     private fun measureTextWithPadding(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end) + horizontalPadding * 2
     }
 
+    /**
+     * Highlights the first match, or every match when highlightAllMatches is true. Calling it again
+     * replaces the chips of the previous call. Without a match the view's text is not changed.
+     */
     fun applyHighlight() {
         // If either the search text or the view's text is empty, the text is left untouched.
         if (textToSpan.isEmpty() || textView.text.isNullOrEmpty()) return
 
         val spannable = SpannableString(textView.text)
-        val startIndex = spannable.indexOf(textToSpan, 0, ignoreCase = true)
+        val matchStarts = findMatchStarts(spannable)
 
-        if (startIndex != -1) {
-            val endIndex = startIndex + textToSpan.length
-            // Removing the span first means reapplying it moves it to the new range rather than
-            // keeping an old one. Example: "Surge 2x" with textToSpan "surge" spans 0 to 5.
+        if (matchStarts.isNotEmpty()) {
+            // The copied text still carries the spans of an earlier call, so they are removed first.
             spannable.removeSpan(this)
-            spannable.setSpan(this, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            additionalSpans.forEach { spannable.removeSpan(it) }
+            additionalSpans.clear()
+
+            // A span object covers only one range, so each match after the first gets its own.
+            // Example: "Surge 2x, surge 3x" with textToSpan "surge" spans 0 to 5 and 10 to 15.
+            matchStarts.forEachIndexed { index, startIndex ->
+                val span = if (index == 0) this else createAdditionalSpan()
+                val endIndex = startIndex + textToSpan.length
+                spannable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.text = spannable
         }
+    }
+
+    private fun findMatchStarts(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(textToSpan, 0, ignoreCase = true)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            if (!highlightAllMatches) break
+            // Searching on from the end of the match keeps the ranges from overlapping.
+            startIndex = text.indexOf(textToSpan, startIndex + textToSpan.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun createAdditionalSpan(): RoundedBackgroundSpan {
+        val span = RoundedBackgroundSpan(
+            textView, textToSpan, textColor, backgroundColor,
+            horizontalPadding, cornerRadius, bottomPadding
+        )
+        additionalSpans.add(span)
+        return span
     }
 
     override fun draw(
